When a user opens a push notification, the screen that starts learns at most the KHuisharing value. Any other fields the sender put in the same EXTRA JSON are dropped, so a notification about one particular item can only lead to a general screen. Hand those remaining fields to the opened screen, for the radio list as well as for every other destination, as strings in one bundle extra named PUSH_EXTRA_FIELDS. Leave the extra out when there is nothing to pass on. Which screen opens, and the existing TYPE_YOUMENG_PUSH extra, must stay as they are.

Apart from dumping it to the log, the receiver reads the EXTRA JSON of an opened notification for one purpose only, to find KHuisharing. The loop in getSharingValue walks over every key in the object, returns as soon as it meets that one name, and lets the JSONObject go. Whatever else the sender wrote next to it is parsed and then forgotten. Nothing further along has a chance to use it, because the helper returns a bare string.

The effect shows at both places where an activity starts. recIntent gets its target class and FLAG_ACTIVITY_NEW_TASK and is started with no extras at all. pushIntent carries TYPE_YOUMENG_PUSH with the chosen value and nothing more. A sender who wants to point at one station or one article can write an identifier into the payload, but the opened screen never sees it. The gap lies in this class, since it is the one that holds the bundle at that moment.

Take an EXTRA of {"KHuisharing":"041001","stationId":12,"note":null}. Under the present lines getSharingValue gives "041001", and neither stationId nor note leaves the method. With the change getSharingValue still gives "041001", and the started intent also holds PUSH_EXTRA_FIELDS, a bundle with the single entry stationId mapped to "12". The note field is left out because its value is a JSON null.

I need the parsed object in two places now, so I split the parsing from the lookup. The existing loop over the bundle keys, with its handling of an empty EXTRA and its logged JSONException, becomes parseExtra and returns the JSONObject itself. getSharingValue sits on top of it. The alternative is a second copy of that loop inside a new helper, which would leave two sets of rules for what counts as a missing or broken EXTRA, and they could drift apart.

getSharingValue keeps its signature and its answers. The old loop returns optString for the field when the key is present and falls through to null otherwise; the new body asks has first and then calls the same optString. That order matters, because optString alone gives an empty string for an absent key, while the comment above the method promises null. A KHuisharing that is present but JSON null also behaves as before, as has reports it as present and optString handles it in the same way.

For handing the fields over I choose one nested Bundle rather than a separate intent extra per field. The field names come from the payload, so copying them flat onto pushIntent could overwrite TYPE_YOUMENG_PUSH. With {"KHuisharing":"050002","TYPE_YOUMENG_PUSH":"x"}, a flat copy made after the existing putExtra would leave "x" where the receiving activity expects "050002". Nested, the top-level extra stays "050002" and the oddly named field is still available inside the bundle. It also gives a screen one place to look, and it can list the keys without sorting out which of them came from the push.

Passing the raw JSON text as a single string is the other obvious option, and it is shorter. It would make every receiving screen parse JSON and handle JSONException again, and KHuisharing would be repeated inside it. A bundle of strings suits how the existing value is already passed, and a screen reads it with getString. The cost is that types are flattened: the number 12 becomes "12", and a nested object or array arrives as its JSON text. I think that is acceptable for identifiers and short labels, and the comment on the constant says that the values are strings.

JSON null needs a decision of its own. Read through optString, it comes out as the four-letter text "null", which a screen could easily take for a real value. Skipping such fields makes a null look the same as an absent field, which is what a reader of the bundle would naturally expect. An empty string is different: the sender wrote it on purpose, so it is passed on as it is.

When no fields remain, I add no extra. An EXTRA of {"KHuisharing":"041001"} therefore starts exactly the intent it starts today, and a receiving screen can treat a missing PUSH_EXTRA_FIELDS as the ordinary case. Always attaching an empty bundle would spare that screen a null check, but it would alter every existing push for no gain. The same rule covers a payload whose only companion is a JSON null.

The extra's name has to be known outside this class, so it becomes a public constant with a comment that describes its content and when it is absent. The KHuisharing name is now needed both for the lookup and for leaving that field out of the bundle, so it gets a private constant, and the two uses cannot disagree by a typing slip. The description at the top also needs mending: it says what an opened notification does, and its remark that the private helpers each return null for an absent key does not fit a helper that returns an empty bundle.

Both start sites call the same small method just before startActivity, one for recIntent and one for pushIntent. Doing it in the default branch alone would be tempting, since that is where an extra is already set, but the radio list is a likely screen to want a station identifier. Screens that ignore the new extra should be unaffected. Whether FmRadioListActivity goes on to select a station from it is a separate step in that class.

A test should pin down the intents that are started. One case has a companion field and expects it as a string inside the nested bundle, with KHuisharing not repeated there; this is worth checking for both destinations. Another has only KHuisharing and expects no PUSH_EXTRA_FIELDS at all. A third uses a field called TYPE_YOUMENG_PUSH and expects the top-level extra to keep the chosen value. The last group keeps the old contract of getSharingValue: a missing field, an empty EXTRA and malformed JSON each still give null.

@@ -1,9 +1,10 @@
 /*
  * Handles broadcasts from the push SDK, first logging each action together with a dump of its
  * extras. Only a notification-opened broadcast acts: it reads the KHuisharing field from the EXTRA
- * JSON and starts an activity chosen by that value. Registration, custom-message,
- * notification-received, rich-push and connection broadcasts are only logged. The private helpers
- * each scan the bundle keys for one SDK key and return null when it is absent or empty.
+ * JSON and starts an activity chosen by that value, handing it the other fields of that JSON in a
+ * nested bundle. Registration, custom-message, notification-received, rich-push and connection
+ * broadcasts are only logged. The private helpers that look up one SDK key scan the bundle keys
+ * for it and return null when it is absent or empty.
  */
 package com.tortetro.mmpublications.service;
 
@@ -29,11 +30,32 @@
 	private static final String TAG = "GXT";
 
 	/**
+	 * Name of the intent extra that holds the EXTRA fields other than KHuisharing. It is a Bundle
+	 * of strings keyed by field name, and is absent when there is no such field to pass on.
+	 */
+	public static final String PUSH_EXTRA_FIELDS = "PUSH_EXTRA_FIELDS";
+
+	// The EXTRA field that chooses which activity is opened.
+	private static final String SHARING_FIELD = "KHuisharing";
+
+	/**
 	 * Returns the KHuisharing value from the EXTRA JSON. For example, an EXTRA of
 	 * {"KHuisharing":"041001"} yields "041001". It returns null when EXTRA is missing or empty,
 	 * lacks that field, or fails to parse.
 	 */
 	private String getSharingValue(Bundle bundle) {
+		JSONObject json = parseExtra(bundle);
+		// optString alone would give an empty string for an absent field.
+		if (json == null || !json.has(SHARING_FIELD)) {
+			return null;
+		}
+		return json.optString(SHARING_FIELD);
+	}
+
+	/**
+	 * Returns the EXTRA JSON, or null when EXTRA is missing or empty, or fails to parse.
+	 */
+	private JSONObject parseExtra(Bundle bundle) {
 
 		for (String key : bundle.keySet()) {
 			if (key.equals("cn.jpush.android.EXTRA")) {
@@ -44,16 +66,8 @@
 					continue;
 				}
 				try {
-					JSONObject json = new JSONObject(
+					return new JSONObject(
 							bundle.getString("cn.jpush.android.EXTRA"));
-					Iterator<String> it = json.keys();
-
-					while (it.hasNext()) {
-						String myKey = it.next().toString();
-						if (myKey.equals("KHuisharing")) {
-							return json.optString(myKey);
-						}
-					}
 				} catch (JSONException e) {
 					Logger.logException(e);
 
@@ -84,6 +98,41 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the EXTRA fields other than KHuisharing as strings keyed by field name. For example,
+	 * {"KHuisharing":"041001","stationId":12} yields a bundle holding only stationId, as "12". The
+	 * bundle is empty when there is nothing to pass on.
+	 */
+	private Bundle getCompanionFields(Bundle bundle) {
+		Bundle fields = new Bundle();
+		JSONObject json = parseExtra(bundle);
+		if (json == null) {
+			return fields;
+		}
+
+		Iterator<String> it = json.keys();
+		while (it.hasNext()) {
+			String myKey = it.next();
+			// A JSON null would otherwise be passed on as the text "null".
+			if (myKey.equals(SHARING_FIELD) || json.isNull(myKey)) {
+				continue;
+			}
+			fields.putString(myKey, json.optString(myKey));
+		}
+		return fields;
+	}
+
+	/**
+	 * Puts the companion fields of the notification on the intent that opens its activity. The
+	 * intent is left as it is when there are none.
+	 */
+	private void addCompanionFields(Intent target, Bundle bundle) {
+		Bundle fields = getCompanionFields(bundle);
+		if (!fields.isEmpty()) {
+			target.putExtra(PUSH_EXTRA_FIELDS, fields);
+		}
 	}
 
 	// 打印所有的 intent extra 数据
@@ -159,6 +208,7 @@
 							FmRadioListActivity.class);
 					// A receiver context has no task of its own, so the activity needs a new one.
 					recIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					addCompanionFields(recIntent, bundle);
 					context.startActivity(recIntent);
 					break;
 				default:
@@ -171,6 +221,9 @@
 						pushIntent.putExtra("TYPE_YOUMENG_PUSH",
 								currentProgram);
 					}
+					// The other fields are nested in one extra, so that none of them can replace
+					// TYPE_YOUMENG_PUSH.
+					addCompanionFields(pushIntent, bundle);
 					context.startActivity(pushIntent);
 					break;
 				}
